Saving the global settings wipes the stored personal access token whenever the submitted settings carry no token. A settings form that never sends the saved token back to the browser therefore silently deletes it each time someone changes the collection manager or the space list, and an administrator has to re-enter the token after every unrelated edit. A save that arrives with a blank token should keep the token already stored. Removing a saved token should still be possible, but only as a deliberate action that leaves every other setting unchanged.

Today `save` takes the incoming `GlobalSettings`, encrypts its token when `isPatRequired()` holds and the token is not blank, and writes the result under `GLOBAL_SETTINGS_KEY`. Nothing is merged with what is already stored. The record is replaced whole, so a null or blank token in the argument becomes a null or blank token in storage. For a screen that edits the collection manager and the space patterns alongside the token, that is a trap. Such screens usually do not echo a secret back, so the token field arrives empty and the saved token is lost.

The fix belongs in `save`, because that is where the incoming and stored records meet. When the incoming token is blank, I read the record that is currently stored. If it holds a non-blank token, I write the incoming settings with that stored token in place, using the same `clone(String)` the method already uses to swap the token. Otherwise the settings are written exactly as before. A non-blank incoming token still replaces the stored one and goes through the existing encryption branch unchanged.

The stored token has to be copied verbatim, not run through `encryptionUtil.encrypt`. What sits in storage is already in its written form: encrypted if a PAT was required at the time of that save, plain if not. Encrypting it again would double-wrap it, and the single `decrypt` in `get` would then return ciphertext. Copying it as is also stays out of the round-trip quirk the header comment describes. The preserved token keeps whatever form it had, and `get` treats it exactly as it would have treated it before this save. I also do not tie the preservation to `isPatRequired()`. If the token were dropped while a PAT is not required, an administrator would have to enter it again the moment the condition turns true. Keeping it costs nothing because it is not re-encoded.

I considered putting the merge in the callers or in `GlobalSettings` itself. The service is the one place that knows the storage key and the encrypted-versus-plain distinction, so the merge stays here. Only `clone`, `getPat` and the repository calls already used in this class are involved.

Once a blank token means "keep", there is no longer a way to remove a token by saving. I add a separate public method on the service that loads the stored record and writes it back with a null token. Null is the state the defaults already have: they are built without a PAT, and `get` already skips decryption when `getPat()` is null. When nothing is stored, or the stored token is already null, the method does nothing, so it never creates a record where none existed. This method lives on the class only. I am not touching the `GlobalSettingsService` contract, since it is defined elsewhere and may have other implementations.

Both `save` and the new method need the raw stored record, with the token still in its stored form. `get` fetches that record with the same repository call. I pull that call into a small private helper and have `get` use it too, so all three read the record the same way. The null-defaults path and the decryption branch in `get` stay as they are. I also update the file's header comment, which describes the save/get contract, so that it mentions the blank-token rule and the explicit removal.

Take an example where a PAT is required and the administrator first saves a token T, so storage holds `encrypt(T)`. Later they save new settings whose token is null. Under the present lines, storage ends up with a null token and `get` returns settings without a PAT. Under the new lines, storage holds the new manager and spaces together with `encrypt(T)` copied as is, and `get` returns `decrypt(encrypt(T))`, which is T.

Now take a case with nothing stored, where a save arrives with a blank token. The stored record is null, so the new branch falls through and the settings are written unchanged, as they are today. The same happens when the stored token is itself blank. A save with a fresh token U overwrites `encrypt(T)` with `encrypt(U)` when a PAT is required, exactly as now.

A test should cover five things. First, saving with a token and then saving again with null and with whitespace keeps the first token, and `get` returns it decrypted. Second, the encrypt mock is invoked only once across those saves. Third, a new non-blank token replaces the old one. Fourth, the removal method leaves `get` with a null token while the manager and the spaces survive. Fifth, the removal method writes nothing when the repository returns null.

@@ -4,6 +4,10 @@
  * every call from ConfluenceUtils, so a token round-trips only if save and get see the same
  * answer. A token saved while not required stays plain, and one saved while required comes back
  * encrypted if the condition later turns false.
+ *
+ * A save that carries a blank PAT keeps the token already stored, copied in its stored form, so
+ * forms that never echo the token back do not wipe it. Removing a stored token is done with
+ * clearPat(), which leaves every other setting as it is.
  */
 package com.galdalin.confluence.snapshots.shared.service;
 
@@ -36,6 +40,15 @@
 
     @Override
     public void save(GlobalSettings globalSettings) {
+        // A blank token means "keep what is stored". The stored value is copied as is, already in
+        // the form it was written in, so it is never encrypted a second time.
+        if (StringUtils.isBlank(globalSettings.getPat())) {
+            GlobalSettings stored = getStored();
+            if (stored != null && StringUtils.isNotBlank(stored.getPat())) {
+                settingsRepository.save(globalSettings.clone(stored.getPat()), GLOBAL_SETTINGS_KEY);
+                return;
+            }
+        }
         // The token is encrypted only when a PAT is required and the token is present, the same
         // condition under which get() decrypts it. Otherwise the settings are stored unchanged.
         if (isPatRequired() && StringUtils.isNotBlank(globalSettings.getPat())) {
@@ -48,7 +61,7 @@
 
     @Override
     public GlobalSettings get() {
-        GlobalSettings globalSettings = settingsRepository.get(GLOBAL_SETTINGS_KEY, GlobalSettings.class);
+        GlobalSettings globalSettings = getStored();
         // When nothing has been stored yet, defaults are returned: the "confluence-administrators"
         // collection manager and a wildcard space list, with no PAT. These defaults are not saved.
         if (globalSettings == null) {
@@ -64,6 +77,19 @@
         return globalSettings;
     }
 
+    /**
+     * Removes the stored token while keeping every other stored setting. Because save() keeps the
+     * stored token when it is given a blank one, this is the way to drop a token once it is saved.
+     * Does nothing when no settings have been stored yet or the stored token is already absent.
+     */
+    public void clearPat() {
+        GlobalSettings stored = getStored();
+        if (stored == null || stored.getPat() == null) {
+            return;
+        }
+        settingsRepository.save(stored.clone(null), GLOBAL_SETTINGS_KEY);
+    }
+
     @Override
     public boolean isPatRequired() {
         // True only when both checks pass. Either check returning false means no PAT is needed,
@@ -75,4 +101,9 @@
     public boolean isConfluence9() {
         return confluenceUtils.isConfluence9OrHigher();
     }
+
+    private GlobalSettings getStored() {
+        // The record exactly as save() wrote it, with the token still in its stored form.
+        return settingsRepository.get(GLOBAL_SETTINGS_KEY, GlobalSettings.class);
+    }
 }
